The recharge screen forgets what the user picked whenever the system rebuilds it, for example after a configuration change or after the app was reclaimed in the background. The grid goes back to the first tier, the button goes back to 支付10元, and the payment method goes back to weiXin. Someone who chose a larger amount and the other payment method can end up paying the wrong sum the wrong way. The chosen tier and payment method should survive, with check marks, button text and submitted values all in agreement. A freshly opened screen keeps today's defaults.

The selection on this screen lives only in plain instance fields. The tier is held in rechargeInfo and in the check flags of the entries in list, and the payment type is held in rechargeType, which starts as "weiXin". None of that is written anywhere that outlives the activity object, so a new instance knows nothing about what the previous one had selected.

A new instance also installs defaults. The first entry gets setCheck(true), rechargeInfo is set to list.get(0), and the button is given the fixed text 支付10元. That is right for a first visit and wrong for a rebuilt screen, because the user has already answered these questions and gets no sign that the answers were dropped.

Take a user who taps position 3. The present onItemClick points rechargeInfo at that entry, checks it alone, and writes 支付98元 from balanceList. The user then taps the cLayAliPay row, and rechargeType becomes "allPay". If the activity is now recreated, the present lines give 支付10元, the first tier checked and "weiXin". With the new lines the saved state carries 3 and "allPay", and the rebuilt screen shows 支付98元, the fourth tier checked and the second payment row marked.

On a payment screen this is more than a cosmetic loss. The existing comment beside the default says that submitting without a tap pays the 10 tier, so a user who presses the button after a rebuild, trusting an earlier choice, submits a different amount. Whether a rotation triggers it depends on the manifest, which I still have to check, but a process reclaimed in the background leads to the same rebuild whatever the orientation setting is.

The platform already has a place for this: onSaveInstanceState and onRestoreInstanceState. I prefer them to stored preferences, because the choice belongs to one visit. A tier remembered on disk would preselect last week's amount on a fresh visit, which changes the default, and the defaults must stay as they are. A bundle disappears when the user really leaves the screen.

I restore in onRestoreInstanceState and not while the data is being built. That callback arrives after onCreate and onStart, and the base class probably runs initData during onCreate, so the list, adapter and binding should exist by then. The order is worth confirming in the base class. It also lets the defaults be installed exactly as now and then be overridden only when there is something to restore, so the first-visit path needs no branch.

For the tier I save its index in list. I considered a separate field for the selected position, but then two fields would describe one choice and could drift apart, for instance when the default assignment sets rechargeInfo on its own. Asking list.indexOf(rechargeInfo) at save time derives the number from the object that already counts as the selection. The prices in balanceList are all different, so even if the entry class compares by content the lookup should not land on another tier.

The index read back is checked against the list before use. A missing key gives -1, and a lookup of an entry that is not in the list also gives -1, and both fail the position >= 0 test. An index at or past list.size() is ignored as well. In each of these cases the default tier stays, which is better than an exception from list.get while the screen is being rebuilt. An empty list also skips the call, so the adapter is not touched in that situation.

Restoring has to do everything a tap does: move rechargeInfo, leave exactly one check flag set, refresh the grid and rewrite the button. Copying those steps into the restore callback would leave two versions to keep in step, so I move them into selectTier and let onItemClick call it. The loop can set each flag to i == position directly, which gives the same final flags as clearing all of them and then setting one.

The button text deserves the same care. Today it has two sources: a literal in initData and balanceList at the tapped position. I make it come from rechargeInfo.getBalance() in one small method used by both. For the first tier that should still read 支付10元 and for position 3 支付98元, provided each entry carries the balanceList price at its own index, which I have to confirm where the entries are filled. The gain is that the amount on the button is read from the selected tier itself.

The payment rows are the other half. The two branches in onClick each set two drawables and one string, and restoring "allPay" needs exactly the second set. I put both into selectPayType, so a row cannot look selected while a different rechargeType is recorded. The strings "weiXin" and "allPay" keep their exact spelling, since they are sent with the recharge and the receiving side presumably matches on them. They become constants because the row handlers, the initial value and the method now all need them.

In selectPayType anything other than "allPay" counts as "weiXin". That matches the field's initial value, and it means an unexpected string in the bundle is never passed on with a recharge. When the key is missing, getString falls back to the current rechargeType, so the default simply gets applied again. The comments that describe these defaults need adjusting too: the one on rechargeType credits only the payment rows, and the one about paying the 10 tier without a tap holds only for a freshly opened screen.

Nothing changes for the rest of the program. The page table refers to this class under A031 with the title 充值, and a dialog test compares the class name of the started activity; both depend only on the class itself. The new methods are private, and the two overrides are framework callbacks that keep their protected visibility. I do not try to carry a recharge that is in flight across a rebuild, because that is a separate matter of presenter lifetime.

A test should open the screen, pick position 3 and the cLayAliPay row, recreate the activity, and then check the button text, that only index 3 is checked, and that a submission carries 98 and "allPay". A second case should recreate without any pick and expect 支付10元 with "weiXin". A third should restore a bundle holding an index of 6 and expect the first tier to stay selected. It is also worth tapping another tier after a restore, to confirm that the restored check mark moves and does not linger.

@@ -8,6 +8,7 @@
  */
 package com.norrabex.haimo.ui.my;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -57,10 +58,20 @@
     private List<BigDecimal> balanceList = Arrays.asList(new BigDecimal(10), new BigDecimal(30),
             new BigDecimal(68), new BigDecimal(98), new BigDecimal(128), new BigDecimal(198));
     /**
+     * Keys of the saved instance state that carry the user's selection across a recreation.
+     */
+    private static final String STATE_TIER = "recharge_tier";
+    private static final String STATE_PAY_TYPE = "recharge_pay_type";
+    /**
+     * The values rechargeType can take. They are sent as they stand, so the spelling matters.
+     */
+    private static final String PAY_WX = "weiXin";
+    private static final String PAY_ALL = "allPay";
+    /**
      * Payment type sent with the recharge. It starts as weiXin to match the default check image,
-     * and the payment rows in onClick switch it to allPay or back.
-     */
-    private String rechargeType = "weiXin";
+     * and selectPayType switches it when a payment row is tapped or a saved choice is restored.
+     */
+    private String rechargeType = PAY_WX;
 
     @Override
     protected RechargeContract.IPresenter initPresenter() {
@@ -91,9 +102,9 @@
 
         mBinding.tvHeadTitle.setText("钻石充值");
         mBinding.tvHeadRight.setText("明细");
-        // Matches the first tier, which initRechargeData marks checked by default; onItemClick
-        // rewrites this text after each pick.
-        mBinding.btnSubmit.setText("支付10元");
+        // Shows the price of the first tier, which initRechargeData selects by default;
+        // selectTier rewrites this text after each pick or restore.
+        updatePayButton();
         // Three columns.
         mBinding.rvRecharge.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
         rechargeAdapter = new RechargeAdapter(list);
@@ -113,8 +124,8 @@
         }
         //设置默认第一个充值档次
         list.get(0).setCheck(true);
-        // Also stores the first tier as the selection, so submitting without a tap pays the 10
-        // tier.
+        // Also stores the first tier as the selection, so submitting a freshly opened screen
+        // without a tap pays the 10 tier. A recreated screen gets its saved tier back later.
         rechargeInfo = list.get(0);
     }
 
@@ -131,6 +142,31 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the chosen tier and payment type, so a recreated screen does not fall back to the
+     * defaults.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIER, list.indexOf(rechargeInfo));
+        outState.putString(STATE_PAY_TYPE, rechargeType);
+    }
+
+    /**
+     * Replaces the defaults with the saved selection. A missing or out-of-range tier leaves the
+     * default tier selected.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(STATE_TIER, -1);
+        if (position >= 0 && position < list.size()) {
+            selectTier(position);
+        }
+        selectPayType(savedInstanceState.getString(STATE_PAY_TYPE, rechargeType));
     }
 
     @Override
@@ -143,17 +179,21 @@
             // Opens a web page at Constants.CHONGZHI for the logged-in user's id.
             JumpUtil.jumpWebActivity(Constants.CHONGZHI, UserSpUtil.getUserToken().getUserId());
         } else if (view.getId() == R.id.cLayWx) {
-            // The two payment rows swap the check drawables so only one looks selected, and each
-            // records its matching rechargeType.
-            mBinding.imgWxCheck.setImageDrawable(getDrawable(R.drawable.rechargeck_bg));
-            mBinding.imgAlipayCheck.setImageDrawable(getDrawable(R.drawable.fail_bg));
-            rechargeType = "weiXin";
-
+            selectPayType(PAY_WX);
         } else if (view.getId() == R.id.cLayAliPay) {
-            mBinding.imgWxCheck.setImageDrawable(getDrawable(R.drawable.fail_bg));
-            mBinding.imgAlipayCheck.setImageDrawable(getDrawable(R.drawable.rechargeck_bg));
-            rechargeType = "allPay";
-        }
+            selectPayType(PAY_ALL);
+        }
+    }
+
+    /**
+     * Swaps the check drawables of the two payment rows so only one looks selected, and records
+     * the matching rechargeType. Anything other than allPay counts as weiXin, the default.
+     */
+    private void selectPayType(String payType) {
+        boolean allPay = PAY_ALL.equals(payType);
+        mBinding.imgWxCheck.setImageDrawable(getDrawable(allPay ? R.drawable.fail_bg : R.drawable.rechargeck_bg));
+        mBinding.imgAlipayCheck.setImageDrawable(getDrawable(allPay ? R.drawable.rechargeck_bg : R.drawable.fail_bg));
+        rechargeType = allPay ? PAY_ALL : PAY_WX;
     }
 
     /**
@@ -168,16 +208,28 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        // Unchecks every tier and then checks only the tapped one, so exactly one stays checked.
-        // The full refresh redraws all cells, and the button text takes the price at the same
-        // index, e.g. position 3 gives 支付98元.
+        selectTier(position);
+    }
+
+    /**
+     * Makes the tier at position the selection, for a tap as well as for a restored choice.
+     */
+    private void selectTier(int position) {
         rechargeInfo = list.get(position);
+        // Only the chosen tier is checked, so exactly one check mark shows. The full refresh
+        // redraws all cells.
         for (int i = 0; i < list.size(); i++) {
-            list.get(i).setCheck(false);
-        }
-        list.get(position).setCheck(true);
+            list.get(i).setCheck(i == position);
+        }
         rechargeAdapter.notifyDataSetChanged();
-        mBinding.btnSubmit.setText("支付" + balanceList.get(position) + "元");
+        updatePayButton();
+    }
+
+    /**
+     * Shows the price of the selected tier on the button, e.g. position 3 gives 支付98元.
+     */
+    private void updatePayButton() {
+        mBinding.btnSubmit.setText("支付" + rechargeInfo.getBalance() + "元");
     }
 
     //余额
